The "unknown income and expenditure" form loses part of what the user entered whenever the fragment's view is rebuilt, for example when paging away and back or after a rotation. The receipt date jumps back to today, the chosen payment type loses its id, and the account label no longer matches the account that will be sent. Also, handing the account list over before the form's view exists dereferences a label that has not been bound yet. The date, payment type (label and id) and corporate account should survive view rebuilds and saved state, and the account list should be accepted at any time.

Today the fragment keeps its chosen values in two places at once: the visible TextViews and a set of instance fields. The date lives in the text of tv_un_skdate and, after a pick, in needLiveTime, and initView overwrites the text with today's date every time it runs. The payment type lives in the text of tv_un_sktype plus its tag, with a copy of the id in skTypeId. The corporate account lives in qiyeId plus the text of tv_qiyeid. onCreateView calls initView, initData and the listener setup and nothing else, so every rebuilt view starts from layout defaults plus today's date. Nothing puts back the user's picks.

The EditTexts probably come back on their own through the framework's view-state saving. Plain TextViews do not keep their text that way, and a view tag is never saved. So after a rebuild the amount and the notes are still there, but the date is reset and the type label is back to its layout text with no tag. The account label also goes back to the layout text while qiyeId still holds the old id, so the form shows one thing and sends another. The date case is the worst. It still passes the date check in onClick, because it is not empty, so a record can be saved with the wrong receipt date and no warning.

The second weakness is in setCostTypeList. It writes straight into tv_qiyeid, and that field is null until initView has run. The host activity creates the fragment with new and then calls setCostTypeList on it. Whether that call happens before the fragment's view exists depends on where it sits in the activity's flow, and probably it can. In that case the call throws a NullPointerException. It should store the list and the preselected account and let the view pick them up later.

My plan is to give the fragment one clear notion of form state and move it in and out of the widgets at defined points. A small capture step reads the date text and, only when tv_un_sktype carries a tag, the type text together with the tag's id. An apply step writes those back onto a freshly built view. It falls back to today's date in yyyy-MM-dd when no date was captured, which keeps the current default. onDestroyView runs capture, so a view torn down while the fragment instance lives on can rebuild itself from fields. onSaveInstanceState runs capture too and writes the values into the Bundle under private keys, so a recreated instance gets them back in onCreateView before initView and applyFormState run.

The date default moves out of initView into applyFormState. Otherwise initView would overwrite a restored date with today, and apply would have to undo it. initView then only binds widgets. onCreateView becomes restore, bind, apply, then initData and listeners. The comment about ordering is updated to say that applyFormState also needs the bound widgets.

For the account, I add a qiyeName field next to qiyeId, so the label can be shown again without the account list. A private selectAccount helper sets both fields and writes the label only when tv_qiyeid is bound. setCostTypeList keeps its name, signature and behaviour: it still stores the list, still takes get(0), and so still throws on an empty list, as its comment says. The only difference is that it no longer fails when called before the view exists. showAccountListDialog keeps updating the passed TextView and qiyeId as before, and now also records qiyeName, so a later rebuild shows the name the user actually picked.

I considered dropping the tag and reading skTypeId in addHouseSZ, since the two always move together. I leave addHouseSZ reading the tag, though. The comment there explains that the tag is set in the same tap as the text, so a passed type check implies a tag. Rather than change that contract, I make applyFormState restore text and tag together, and only when both the saved text and skTypeId are present. A restored label without an id would pass the type check and then hit getTag().toString() on null, so pairing them is the important rule. The addHouseSZ comment gets one clause saying the rebuild writes both again.

On restore from a Bundle, a saved account id replaces whatever setCostTypeList may have preselected on the new instance. The saved id is the account the user last saw on the form, possibly a deliberate pick from the dialog, while setCostTypeList always chooses the first entry. A missing or empty saved id leaves the current selection alone. needLiveTime is restored with an empty-string default, matching its initial value. skTypeId and the saved type text are read as they are; on a fresh instance they were null anyway.

captureFormState returns early when tv_un_skdate or tv_un_sktype is unbound. onSaveInstanceState can in principle run for a fragment whose view was never created, and then the fields already hold whatever was stored, so nothing is lost. After onDestroyView the widget fields still point at the old views, which still hold their last texts. A later save of state therefore reads the same values that were captured, which is harmless. selectAccount may write a label onto such a stale view, but qiyeName is what the next apply uses, so the new view is still correct.

Example one. The user picks 2024-03-05 as the date and a type whose key reads Transfer and whose id is 7, then the view is rebuilt. Under the present lines, initView sets today's date, tv_un_sktype shows its layout text with no tag, and skTypeId is still 7. Depending on that layout text, save either stops at the type toast or throws on the missing tag in addHouseSZ. Under the new lines, onDestroyView captures savedSkDate 2024-03-05, savedSkType Transfer and skTypeId 7. applyFormState puts the date back and sets the label Transfer with tag 7, so the request carries gotoTime 2024-03-05 and paymentMethod 7.

Example two. setCostTypeList receives accounts A with id 11 and B with id 12 before onCreateView. Today tv_qiyeid is still null and the call throws. With the new lines, qiyeId becomes 11 and qiyeName A, and applyFormState writes A into tv_qiyeid when the view is built. If the user later picks B in the dialog and the activity is recreated, the Bundle brings back id 12 and name B. These override a fresh preselection of 11 and A from setCostTypeList, and corporateAccountId goes out as 12.

The amount, payer, account number, flow number and note are not part of this state. They are EditTexts, and duplicating their saving would fight the framework's own. Validation in onClick, the request body in addHouseSZ, the success handling and every toast text stay exactly as they are. No new import is needed: Bundle, StringUtil, SimpleDateFormat and Date are already imported.

A test should pin down four things. Destroying and recreating the fragment's view keeps a non-today date and a chosen type with its tag. Recreating from a saved Bundle restores the date, the type label with its id, and the account name and id. Calling setCostTypeList on a fragment whose view has not been created succeeds and shows the first account's name once the view exists. A type label is never restored without an id, so saving after a restore never reaches getTag() on null.

@@ -82,6 +82,23 @@
     private String sknum;
     private String skliu;
     private String souRuTag = "1";
+    /**
+     * Bundle keys for the picker fields, which the framework does not keep by itself because
+     * they are plain TextViews and the chosen ids live in a tag and in fields.
+     */
+    private static final String STATE_SKDATE = "state_skdate";
+    private static final String STATE_SKTYPE = "state_sktype";
+    private static final String STATE_SKTYPE_ID = "state_sktype_id";
+    private static final String STATE_QIYE_ID = "state_qiye_id";
+    private static final String STATE_QIYE_NAME = "state_qiye_name";
+    private static final String STATE_NEED_LIVE_TIME = "state_need_live_time";
+    /**
+     * Date and payment type texts captured from the form when its view goes away or its state is
+     * saved, and written back by applyFormState when the view is built again. savedSkType is only
+     * kept together with a chosen id.
+     */
+    private String savedSkDate;
+    private String savedSkType;
     private AddIncomeAndExpenditureBean addSz;
     /**
      * Null until getZiDian gets a parsable reply, so clicking the type field re-requests it
@@ -100,8 +117,13 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_addunknownincomeandexpenditureglobal, container, false);
         mContext = getActivity();
-        // initView must run first, because initData and the listeners use the widgets it binds.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // initView must run first, because applyFormState, initData and the listeners use the
+        // widgets it binds.
         initView();
+        applyFormState();
         initData();
         initOnclickListenter();
         return view;
@@ -124,12 +146,6 @@
         ll_qiyeid = (LinearLayout) view.findViewById(R.id.ll_qiyeid);
         tv_qiyeid = (TextView) view.findViewById(R.id.tv_qiyeid);
         tv_qiyeid_name = (TextView) view.findViewById(R.id.tv_qiyeid_name);
-
-        // Same yyyy-MM-dd pattern as chooseTime, so the date check on save passes even if the
-        // picker is never opened.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sDateFormat.format(new Date());
-        tv_un_skdate.setText(date);
     }
 
     /**
@@ -211,10 +227,12 @@
 
     /**
      * Filled by setCostTypeList; qiyeId is then replaced by a pick in showAccountListDialog and
-     * sent as corporateAccountId.
+     * sent as corporateAccountId. qiyeName is the label that belongs to qiyeId, kept so the
+     * account text can be shown again on a rebuilt view.
      */
     private List<DictionaryBean> accountList;
     private String qiyeId;
+    private String qiyeName;
 
     /**
      * 企业账号选择列表
@@ -234,6 +252,7 @@
                         public void onClick(int which) {
                             view.setText(dictionaryBean.getAccountName());
                             qiyeId = dictionaryBean.getId();
+                            qiyeName = dictionaryBean.getAccountName();
                         }
                     });
         }
@@ -281,6 +300,84 @@
             sc_hasz.setVisibility(View.GONE);
             ll_hasz_background.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 恢复保存的表单状态
+     * Reads what onSaveInstanceState stored. A saved account replaces one preselected by an
+     * earlier setCostTypeList call, since it is the one the user last saw on the form.
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        savedSkDate = savedInstanceState.getString(STATE_SKDATE);
+        savedSkType = savedInstanceState.getString(STATE_SKTYPE);
+        skTypeId = savedInstanceState.getString(STATE_SKTYPE_ID);
+        needLiveTime = savedInstanceState.getString(STATE_NEED_LIVE_TIME, "");
+        String savedQiyeId = savedInstanceState.getString(STATE_QIYE_ID);
+        if (StringUtil.isNotEmpty(savedQiyeId)) {
+            qiyeId = savedQiyeId;
+            qiyeName = savedInstanceState.getString(STATE_QIYE_NAME);
+        }
+    }
+
+    /**
+     * 记录表单状态
+     * Copies the date and the chosen payment type from the widgets into fields. The type text is
+     * only taken together with its tag, so a type label without an id is never brought back.
+     */
+    private void captureFormState() {
+        if (tv_un_skdate == null || tv_un_sktype == null) {
+            return;
+        }
+        savedSkDate = tv_un_skdate.getText().toString().trim();
+        Object typeTag = tv_un_sktype.getTag();
+        if (typeTag != null) {
+            savedSkType = tv_un_sktype.getText().toString().trim();
+            skTypeId = typeTag.toString();
+        }
+    }
+
+    /**
+     * 恢复表单显示
+     * Fills the picker fields on a freshly built view: the captured date or, failing that, today
+     * in the same yyyy-MM-dd pattern as chooseTime, so the date check on save passes even if the
+     * picker is never opened; the chosen type text with its id as the tag; and the account label.
+     */
+    private void applyFormState() {
+        if (StringUtil.isNotEmpty(savedSkDate)) {
+            tv_un_skdate.setText(savedSkDate);
+        } else {
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String date = sDateFormat.format(new Date());
+            tv_un_skdate.setText(date);
+        }
+        if (StringUtil.isNotEmpty(savedSkType) && StringUtil.isNotEmpty(skTypeId)) {
+            tv_un_sktype.setText(savedSkType);
+            tv_un_sktype.setTag(skTypeId);
+        }
+        if (StringUtil.isNotEmpty(qiyeName)) {
+            tv_qiyeid.setText(qiyeName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormState();
+        outState.putString(STATE_SKDATE, savedSkDate);
+        outState.putString(STATE_SKTYPE, savedSkType);
+        outState.putString(STATE_SKTYPE_ID, skTypeId);
+        outState.putString(STATE_NEED_LIVE_TIME, needLiveTime);
+        outState.putString(STATE_QIYE_ID, qiyeId);
+        outState.putString(STATE_QIYE_NAME, qiyeName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view, so the picks are kept in fields for the
+        // next onCreateView.
+        captureFormState();
+        super.onDestroyView();
     }
 
     /**
@@ -368,8 +465,9 @@
             addSz.setIndentType("2");
             addSz.setId("");
             addSz.setTableBankNo(skliu);
-            // The tag is written in the same dialog tap that sets the type text, so once the type
-            // check has passed it holds the chosen dictionary id.
+            // The tag is written in the same dialog tap that sets the type text, and applyFormState
+            // writes both again when the view is rebuilt, so once the type check has passed it
+            // holds the chosen dictionary id.
             String id = tv_un_sktype.getTag().toString();
             addSz.setPaymentMethod(id);
             AsyncHttpClient.log.e("xxxxxxxxxxxxxxxx","收款类型"+tv_un_sktype.getTag().toString());
@@ -423,12 +521,25 @@
 
     /**
      * Despite the name, this stores corporate accounts into accountList and preselects the first
-     * one; get(0) throws on an empty list, so callers must pass at least one entry.
+     * one; get(0) throws on an empty list, so callers must pass at least one entry. It may be
+     * called before onCreateView: the name and id are kept and the label is filled in once the
+     * view exists.
      */
     public void setCostTypeList( List<DictionaryBean> costTypeList) {
         accountList= costTypeList;
         final  DictionaryBean dictionaryBean = costTypeList.get(0);
-        tv_qiyeid.setText(dictionaryBean.getAccountName());
+        selectAccount(dictionaryBean);
+    }
+
+    /**
+     * Makes the given account the current one and shows its name when the view is bound; before
+     * onCreateView the name waits in qiyeName for applyFormState.
+     */
+    private void selectAccount(DictionaryBean dictionaryBean) {
         qiyeId = dictionaryBean.getId();
+        qiyeName = dictionaryBean.getAccountName();
+        if (tv_qiyeid != null) {
+            tv_qiyeid.setText(qiyeName);
+        }
     }
 }
